A hierarchical query that names no table makes every operation of ConsultorJerarquico fail with a raw NoSuchElementException. These methods declare ExcepcionFuncional for queries that go wrong, so code that handles that exception misses this case, and the failure does not say which operation was running. Running a query, getting its structure (with or without translation), translating it and counting its records should all report a query without tables as an ExcepcionFuncional that identifies the operation and keeps the underlying cause. Queries that do name a table must behave exactly as they do now.

A hierarchical query runs against one table, and this class takes it from the query itself with consulta.getTablas().getCampos().iterator().next(). That expression stands in every operation: ejecutarConsulta, both forms of obtenerEstructura, traducirConsulta and contarRegistros. The two-argument obtenerEstructura has it twice, once per branch. None of these places considers that the set of tables may be empty.

When it is empty, next() throws NoSuchElementException. That is an unchecked exception, so the compiler never draws attention to it, while each signature promises ExcepcionFuncional and the Javadoc presents it as the way errors are reported. A caller who writes a handler for the declared exception has done what the contract asks and still sees the failure go past. The comment in ejecutarConsulta already admits to this outcome, and the one in the single-argument obtenerEstructura refers back to it.

contarRegistros shows the gap most clearly. It has a try block that turns a low-level failure into ExcepcionFuncional with the code FRACC.BDG.FUN.001, the class name, the method name and the cause. Its catch names only ExcepcionTecnica, though, so the NoSuchElementException raised while the arguments for obtenerMetaDatos are being built leaves the method untouched, even though it starts inside that very block.

The choice of table is a single decision that has been written out six times, so I want it made in one place, with the empty case handled there. A private method, obtenerTabla, takes the query and the name of the operation, returns the first element, and converts the NoSuchElementException into an ExcepcionFuncional. Passing the operation name matters because the existing exception in contarRegistros carries its method name, and a report that always pointed at the shared method would be less useful than one that says what was being attempted.

I considered widening the catch in contarRegistros and adding similar blocks to the others. That would repeat the handling five times, and it would also cover the calls into ConsultorJerarquia. A NoSuchElementException coming out of those would be a different fault, and presenting it as a query without tables would mislead whoever investigates. With the try wrapped around the one expression that picks the table, only that selection is converted.

Returning null or an empty table name when there is nothing to choose is another possibility, but it only moves the failure into obtenerMetaDatos or ejecutarConsulta, where the reason is harder to recognise. Returning an empty MetaDatos, or zero from contarRegistros, would be worse, since a malformed query would look like a valid one with no results. An explicit error is the right answer here.

Take a query whose table set is empty and call contarRegistros on it. At present the fourth step of the chain, next(), throws NoSuchElementException and that is what the caller receives. With the new code the caller receives an ExcepcionFuncional built with FRACC.BDG.FUN.001, this class's name, "contarRegistros" and the NoSuchElementException as cause. The same query given to ejecutarConsulta produces the same kind of exception with "ejecutarConsulta" in the method position.

Now take a query whose set holds only "TABLA_A". Both the present and the new code hand "TABLA_A" to ConsultorJerarquia, together with the same remaining arguments. If the set holds two names, the one its iterator yields first is still used. I am deliberately not rejecting several tables: the present code accepts them, and the complete getTablas() value is passed on to obtenerMetaDatos as well, so such queries may be perfectly legitimate.

I keep the table lookup inside each argument list instead of moving it to the top of the methods. This preserves the order of evaluation, which shows in the two-argument obtenerEstructura: a null traducirConsulta still fails on unboxing before any table is looked up. Utilidades calls that form with Boolean.TRUE, so it goes through the translating branch and gets the same metadata for any query that has a table. ConsultasSE extends this class, and since the new method is private it adds nothing to what that subclass inherits.

The error code deserves a thought. I reuse FRACC.BDG.FUN.001 because it is the one this class already raises, and a new code would probably need an entry in a message catalogue. Its text may be somewhat general for this situation, but the cause and the operation name make up for that. The constructor receives an ExcepcionTecnica as its fourth argument today; it probably accepts any exception there, as a wrapper normally does, and that has to be confirmed when the class is compiled.

Some documentation has to follow. The comment in ejecutarConsulta that announces a NoSuchElementException stops being true, and the Javadoc of the four methods that speak only of an execution error should mention the query without tables. The Javadoc of traducirConsulta speaks of problems in general, so it already covers the case. The remark about a non-String element giving a ClassCastException still holds, and it belongs beside the selection now. I leave that behaviour alone, because a wrongly typed element is a programming mistake and not an incomplete query.

A test should pass a query with an empty table set to each of the five public methods, covering both values of the flag in the two-argument form, and expect ExcepcionFuncional with a NoSuchElementException as its cause, if the exception exposes it in the usual way. None of that needs a database, because the failure comes before ConsultorJerarquia is asked for anything. A companion case with one table should check that metadata is still obtained for it. The only visible difference is the type of exception for an empty set, so any code that catches NoSuchElementException around these calls would need adjusting; I think that unlikely, but it is worth a search.

@@ -7,6 +7,8 @@
 import ip2.comun.estructuras.negocio.metadatos.MetaDatos;
 import ip2.comun.excepciones.negocio.ExcepcionFuncional;
 import ip2.comun.excepciones.negocio.ExcepcionTecnica;
+
+import java.util.NoSuchElementException;
 
 /**
  * Consultor para consultas a entidades jerárquicas.
@@ -21,28 +23,36 @@
      * @param nombreEntidad El nombre de la entidad a consultar.
      * @param bean El bean de estado.
      * @return Estructura con los resultados de la consulta.
-     * @throws ExcepcionFuncional Si hay error en la ejecución.
+     * @throws ExcepcionFuncional Si hay error en la ejecución o la consulta no indica ninguna tabla.
      */
     @Override
     public MetaDatos ejecutarConsulta(Consulta consulta, String nombreEntidad, BeanGenerico bean) throws ExcepcionFuncional {
         final ConsultorJerarquia neg = new ConsultorJerarquia();
-        // The first element of the tablas fields is passed as the table. An empty set throws
-        // NoSuchElementException, and a non-String element throws ClassCastException.
-        return neg.ejecutarConsulta(consulta, consulta.getTablas().getCampos().iterator().next(), nombreEntidad, bean);
+        // The first element of the tablas fields is passed as the table. An empty set is reported
+        // as ExcepcionFuncional.
+        return neg.ejecutarConsulta(
+                consulta,
+                obtenerTabla(consulta, "ejecutarConsulta"),
+                nombreEntidad,
+                bean);
     }
 
     /**
      * Obtiene la estructura de la consulta.
      * @param consulta La consulta lógica.
      * @return Estructura con los resultados de la consulta.
-     * @throws ExcepcionFuncional Si hay error en la ejecución.
+     * @throws ExcepcionFuncional Si hay error en la ejecución o la consulta no indica ninguna tabla.
      */
     @Override
     public MetaDatos obtenerEstructura(Consulta consulta) throws ExcepcionFuncional {
         final ConsultorJerarquia neg = new ConsultorJerarquia();
         // Same choice of first table as in ejecutarConsulta, with the same failure when the set is
         // empty.
-        return neg.obtenerMetaDatos(consulta.getCodigoSE(), consulta.getTablas().getCampos().iterator().next(), consulta.getTablas(), consulta.isCompletarDenominaciones());
+        return neg.obtenerMetaDatos(
+                consulta.getCodigoSE(),
+                obtenerTabla(consulta, "obtenerEstructura"),
+                consulta.getTablas(),
+                consulta.isCompletarDenominaciones());
     }
 
     /**
@@ -50,7 +60,7 @@
      * @param consulta La consulta lógica.
      * @param traducirConsulta Hay que traducir la consulta.
      * @return Estructura con los resultados de la consulta.
-     * @throws ExcepcionFuncional Si hay error en la ejecución.
+     * @throws ExcepcionFuncional Si hay error en la ejecución o la consulta no indica ninguna tabla.
      */
     public MetaDatos obtenerEstructura(Consulta consulta, Boolean traducirConsulta) throws ExcepcionFuncional {
         final ConsultorJerarquia neg = new ConsultorJerarquia();
@@ -59,10 +69,17 @@
         // traducirConsulta is unboxed, so null throws NullPointerException. Both branches load the
         // same metadata.
         if (!traducirConsulta) {
-            md = neg.obtenerMetaDatos(consulta.getCodigoSE(), consulta.getTablas().getCampos().iterator().next(), consulta.getTablas(), consulta.isCompletarDenominaciones());
+            md = neg.obtenerMetaDatos(
+                    consulta.getCodigoSE(),
+                    obtenerTabla(consulta, "obtenerEstructura"),
+                    consulta.getTablas(),
+                    consulta.isCompletarDenominaciones());
         } else {
-            md = neg.obtenerMetaDatos(consulta.getCodigoSE(), 
-                    consulta.getTablas().getCampos().iterator().next(), consulta.getTablas(), consulta.isCompletarDenominaciones());
+            md = neg.obtenerMetaDatos(
+                    consulta.getCodigoSE(),
+                    obtenerTabla(consulta, "obtenerEstructura"),
+                    consulta.getTablas(),
+                    consulta.isCompletarDenominaciones());
             // Only md is returned. Reassigning the parameter is not visible to the caller, who
             // sees the translation only if the object is changed in place.
             consulta = neg.traducirConsulta(consulta, md, null);
@@ -80,7 +97,11 @@
     @Override
     public Consulta traducirConsulta(Consulta consulta) throws ExcepcionFuncional {
         final ConsultorJerarquia neg = new ConsultorJerarquia();
-        final MetaDatos md = neg.obtenerMetaDatos(consulta.getCodigoSE(), consulta.getTablas().getCampos().iterator().next(), consulta.getTablas(), consulta.isCompletarDenominaciones());
+        final MetaDatos md = neg.obtenerMetaDatos(
+                consulta.getCodigoSE(),
+                obtenerTabla(consulta, "traducirConsulta"),
+                consulta.getTablas(),
+                consulta.isCompletarDenominaciones());
         // The third argument is always null on this path.
         consulta = neg.traducirConsulta(consulta, md, null);
         return consulta;
@@ -90,7 +111,7 @@
      * Contar el número de registros que alberga un objeto <code>Consulta</code>.
      * @param consulta La consulta lógica.
      * @return El número total de registros de la consulta.
-     * @throws ExcepcionFuncional Si hay error en la ejecución.
+     * @throws ExcepcionFuncional Si hay error en la ejecución o la consulta no indica ninguna tabla.
      */
     @Override
     public long contarRegistros(Consulta consulta) throws ExcepcionFuncional {
@@ -98,7 +119,7 @@
             ConsultorJerarquia neg = new ConsultorJerarquia();
             MetaDatos md = neg.obtenerMetaDatos(
                     consulta.getCodigoSE(),
-                    consulta.getTablas().getCampos().iterator().next(),
+                    obtenerTabla(consulta, "contarRegistros"),
                     consulta.getTablas(),
                     consulta.isCompletarDenominaciones());
             // The consulta has to be processed against its metadata before the count is run.
@@ -110,4 +131,21 @@
                     "contarRegistros", et, "");
         }
     }
+
+    /**
+     * Obtiene la tabla sobre la que actúa la consulta, que es la primera de las indicadas en ella.
+     * @param consulta La consulta lógica.
+     * @param metodo El nombre de la operación que necesita la tabla.
+     * @return El nombre de la tabla.
+     * @throws ExcepcionFuncional Si la consulta no indica ninguna tabla.
+     */
+    private String obtenerTabla(Consulta consulta, String metodo) throws ExcepcionFuncional {
+        try {
+            // A non-String element throws ClassCastException, which is not converted.
+            return consulta.getTablas().getCampos().iterator().next();
+        } catch (NoSuchElementException nse) {
+            throw new ExcepcionFuncional("FRACC.BDG.FUN.001", ESTA_CLASE,
+                    metodo, nse, "");
+        }
+    }
 }
